The link row reads its text, icon, go icon, text size and gravity from XML attributes but never shows them. Whatever the layout itself declares is what appears. The setters for the icons and the text size only store numbers, so the row does not change when they are called. Releasing a selected row also replaces the children's backgrounds with nothing, which wipes any background the layout gave them. The row should show what its attributes and setters say, and a release should return the children to how the layout drew them.

The header of this class says the superclass four-argument constructor calls readStyledAttributes first and storeContext second. So by the time storeContext inflates iso_link_bar_layout and looks up leftIconView, textView and rightIconView, the fields text, iconResourceId, goIconResourceId, textFontSp and linkGravity already hold whatever the ISOLinkBar styleable supplied. Nothing ever copies those values into the inflated views. storeContext stops after the lookups, the theme context and the audio manager, and readStyledAttributes cannot touch the views because they do not exist yet. The attributes are parsed carefully, with zero treated as unset, and then ignored.

The setters share the gap. setIconResourceID and setGoIconResourceID assign a field and return. setTextFontSP does the same. Only setTextGravity and the two setText overloads touch textView. So getIconResourceID can report an icon that the row does not display. setTextGravity also leaves linkGravity untouched, so that field and the real gravity can drift apart.

The third weakness is in the highlight swap. onRowSelected sets colorBackground on the three children, and onRowReleased sets leftBackground, labelBackground and rightBackground on them. Nothing in this class assigns those three Drawable fields, so they are null. Each release therefore clears the children's backgrounds. A child that had a background in the layout loses it after its first press and never gets it back.

The fix belongs in storeContext because that is the first point where both the attribute values and the views exist. Right after the three findViewById calls I record each child's current background into the three Drawable fields, then push the stored attribute values into the views. Recording the backgrounds before anything else is applied means onRowReleased restores exactly what the layout declared. That includes null when the layout declared none, which matches what release does today for such a child. The field comment that says these drawables are applied "by onRelease" is wrong on the method name anyway, so I reword it to name onRowReleased and say where the values come from.

I considered applying the values in the two-argument or four-argument constructor body instead. The header points out that inflation happens before the constructor body, so that would work for those two paths. It would miss any other path that reaches the superclass constructor and ends up in storeContext, and it would split the setup across two places. Keeping it inside storeContext puts it next to the inflation it depends on.

For the application itself I use small private helpers, one per kind of value. Both the attribute path and the public setters call them, so they cannot behave differently. Each helper checks for a null view, in the same way setText already guards textView. The attribute path keeps readStyledAttributes' rule that zero or null means unset: null text, zero icon IDs, zero gravity and a non-positive size leave the layout's values alone. The setters are explicit requests, so setIconResourceID(0) and setGoIconResourceID(0) clear the image rather than silently keeping the old one. Any other ID replaces the image through setImageResource.

The text size needs care. getDimension returns pixels, already scaled by the display's density and font scale, even though the field is called textFontSp. If I passed that value to setTextSize with its default sp unit, the size would be scaled twice. So the helper applies it with TypedValue.COMPLEX_UNIT_PX. That needs a new import of android.util.TypedValue next to the existing android.util imports. I keep the field and its getter and setter names because other code may rely on them, and getTextFontSP still returns exactly what it returns today. I also correct the comment in readStyledAttributes to say the value is in pixels and is applied in that unit. A javadoc on getTextFontSP and setTextFontSP says the same, so a caller knows to pass pixels. A size of zero or less from the setter is stored but leaves the label's size unchanged, since TextView has no meaningful zero size.

setTextGravity now stores linkGravity before applying it, so the field stays in step. It goes through the same null-checked helper, so it no longer throws when textView is null. getTextGravity keeps reading from textView, so callers see the same value as before. Both setText overloads now also keep the text field current. The String one stores the string as is. The Spanned one stores its toString(), or null for null, because the field is a String. The visible behaviour of setText does not change: it still sets the CharSequence, spans and all, on textView when the view exists. getText still reads back from textView, so its unchecked cast behaves as before.

For an example, take a row declared with linkText "Settings", a linkIcon drawable and linkTextSize 18sp, on a device whose scaled density is 2. Today readStyledAttributes leaves text as "Settings", iconResourceId as that drawable's ID and textFontSp as 36.0. The row still shows whatever label, image and size iso_link_bar_layout gives it. With the change, storeContext sets "Settings" on textView, puts that drawable into leftIconView and sets the label to 36 pixels, which is the 18sp that was asked for. A row with no linkGravity keeps the layout's gravity because zero is skipped, just as readStyledAttributes already skips it for the field.

A second example covers the press cycle. Suppose the layout gives linkBarText a background drawable. Today a press sets colorBackground on textView, and the release sets labelBackground, which is null, so the label ends up with no background at all. With the change, labelBackground holds the layout's drawable from inflation, and the release puts it back. Children without a layout background still end up with null, as they do now.

Some edge cases still need thought. readStyledAttributes swallows exceptions and logs them, so a failure there leaves some fields at zero or null. The apply step treats those as unset and keeps the layout's values, which is the right fallback. If inflation ever failed to find one of the ids, the helpers' null checks keep storeContext from throwing, and the setters stay as tolerant as setText already is. The three child fields still carry no initializers, and I add no new fields. That keeps the rule in the field comment intact: values set during the superclass constructor are not overwritten.

The header comment describes the construction order but says nothing about applying attributes. I add a sentence saying that storeContext applies the text, icons, size and gravity to the children and that the setters keep them in step. onRowReleased's own javadoc already says it sets the stored backgrounds, and that is now meaningful, so it can stay as it is. onRowAction and the touch handling are unrelated to this need and stay as they are.

A test should inflate a row from XML with linkText, linkIcon, linkGoIcon, linkTextSize and linkGravity set. It should check that textView shows the text, that both image views have drawables, that textView's pixel size equals getTextFontSP() and that its gravity matches. It should also call setIconResourceID with a real ID and then with zero, and check that the image is set and then cleared. Another case should select and release a row whose label has a layout background and check that the same drawable is back afterwards. A last case should call setTextGravity and check that getTextGravity matches.

@@ -3,7 +3,9 @@
  * the highlight swap to those three children, and plays a key-click sound on row action. Its
  * constructors reach the superclass four-argument constructor, which calls the overridden
  * readStyledAttributes and then storeContext. So attributes are read before inflation, and
- * inflation happens before this class's own constructor body. Events seen while intercepting go to
+ * inflation happens before this class's own constructor body. storeContext then applies the text,
+ * icons, text size and gravity read from the attributes to the inflated children, and the setters
+ * keep those children in step afterwards. Events seen while intercepting go to
  * a stored touch listener, and this view consumes none of them.
  */
 package com.calvaren.IsoToday.Widgets;
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,11 @@
 
     View.OnTouchListener touchListener;
 
-    /** Backgrounds applied to the icon and label views by onRelease.*/
+    /**
+     * Backgrounds applied to the icon and label views by onRowReleased. storeContext captures
+     * them from the inflated layout, so a release puts back what the layout declared instead of
+     * clearing the children.
+     */
     Drawable
             leftBackground,
             labelBackground,
@@ -62,6 +69,10 @@
         leftIconView = findViewById(R.id.linkBarImage);
         textView = findViewById(R.id.linkBarText);
         rightIconView = findViewById(R.id.linkBarGoIcon);
+        // readStyledAttributes has already run, so the attribute values can be pushed into the
+        // inflated children now. The layout's own backgrounds are recorded first for onRowReleased.
+        captureChildBackgrounds();
+        applyStyledAttributes();
         // themeContext is null unless the context is a BaseActivity, and onRowAction reads its
         // resources.
         themeContext = (c instanceof BaseActivity) ? (BaseActivity) c : null;
@@ -81,7 +92,8 @@
             int finalLink = t.getResourceId(R.styleable.ISOLinkBar_linkIcon,0);
             int finalGoLink = t.getResourceId(R.styleable.ISOLinkBar_linkGoIcon,0);
             int finalGravity = t.getInt(R.styleable.ISOLinkBar_linkGravity,0);
-            // getDimension returns 0 when the attribute is absent.
+            // getDimension returns 0 when the attribute is absent. The value is in pixels, and
+            // storeContext applies it to the label in that unit.
             textFontSp = t.getDimension(R.styleable.ISOLinkBar_linkTextSize, 0);
             t.recycle();
             this.text = finalText;
@@ -144,16 +156,67 @@
         this(c, attrs, R.attr.link_bar, 0);
     }
 
+    /** Records the backgrounds the inflated layout gave each child, for use by onRowReleased.*/
+    private void captureChildBackgrounds() {
+        leftBackground = (leftIconView != null) ? leftIconView.getBackground() : null;
+        labelBackground = (textView != null) ? textView.getBackground() : null;
+        rightBackground = (rightIconView != null) ? rightIconView.getBackground() : null;
+    }
+
+    /**
+     * Pushes the values read by readStyledAttributes into the inflated children. Unset values
+     * (null text, zero resource IDs, zero gravity, a size of zero or less) leave the layout's own
+     * values in place.
+     */
+    private void applyStyledAttributes() {
+        if (text != null)
+            applyText(text);
+        if (iconResourceId != 0)
+            applyIcon(leftIconView, iconResourceId);
+        if (goIconResourceId != 0)
+            applyIcon(rightIconView, goIconResourceId);
+        if (textFontSp > 0)
+            applyTextSize(textFontSp);
+        if (linkGravity != 0)
+            applyGravity(linkGravity);
+    }
+
+    private void applyText(CharSequence value) {
+        if (textView != null)
+            textView.setText(value);
+    }
+
+    /** A zero resource ID clears the image; any other ID replaces it.*/
+    private void applyIcon(ImageView view, int resourceId) {
+        if (view == null)
+            return;
+        if (resourceId == 0)
+            view.setImageDrawable(null);
+        else
+            view.setImageResource(resourceId);
+    }
+
+    /** The size is in pixels, the unit getDimension returns for the linkTextSize attribute.*/
+    private void applyTextSize(float size) {
+        if (textView != null && size > 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void applyGravity(int gravity) {
+        if (textView != null)
+            textView.setGravity(gravity);
+    }
+
 
 
     public void setText(Spanned string) {
-        if (textView != null)
-            textView.setText(string);
+        this.text = (string != null) ? string.toString() : null;
+        applyText(string);
     }
 
     public void setText(String string) {
-        if (textView != null)
-            textView.setText(string);
+        this.text = string;
+        applyText(string);
     }
 
     public int getGoIconResourceID() {
@@ -174,6 +237,7 @@
         return null;
     }
 
+    /** The label size in pixels, as read from linkTextSize or passed to setTextFontSP.*/
     public float getTextFontSP() {
         return textFontSp;
     }
@@ -203,12 +267,16 @@
         return false;
     }
 
+    /** Stores the ID and shows it on the go icon; zero clears the go icon's image.*/
     public void setGoIconResourceID(int goIconResourceID) {
         this.goIconResourceId = goIconResourceID;
-    }
-
+        applyIcon(rightIconView, goIconResourceID);
+    }
+
+    /** Stores the ID and shows it on the leading icon; zero clears the leading icon's image.*/
     public void setIconResourceID(int iconResourceID) {
         this.iconResourceId = iconResourceID;
+        applyIcon(leftIconView, iconResourceID);
     }
 
     @Override
@@ -218,12 +286,18 @@
         touchListener = listener;
     }
 
+    /**
+     * Stores the label size and applies it in pixels, the same unit the linkTextSize attribute
+     * yields. A size of zero or less is stored but leaves the label's size unchanged.
+     */
     public void setTextFontSP(float textSize) {
         this.textFontSp = textSize;
+        applyTextSize(textSize);
     }
 
     public void setTextGravity(int gravity) {
-        textView.setGravity(gravity);
+        this.linkGravity = gravity;
+        applyGravity(gravity);
     }
 
 }
